The color fields of NativeAdsModel are documented as "#RRGGBB" strings, but a malformed value such as "#FFF" is kept silently and only surfaces where it is parsed. Code that displays an ad should be able to obtain, from any model, a version whose colors are all in the documented form, with the field's own default in place of each bad one. The source model, its other settings and existing construction must behave as they do today.

The class comment states the gap itself: colors are plain strings in "#RRGGBB" form, and nothing checks them, so a bad value is only caught where it is parsed. The class has no body, because the declaration ends with the closing parenthesis after layoutID. A reader that wants safe colors therefore has to test every color string itself, and has to decide separately what to use instead of a bad one. A single mistyped color can probably stop the whole ad from being drawn, although a perfectly good default exists for that field.

The same comment says that every field has a default and that an empty constructor call gives a complete model. That is the natural source for replacements, so I build NativeAdsModel() inside a new method, withValidColors(), and take each fallback from it. Repeating the default strings in the method would create a second list that could drift away from the constructor. Each color falls back to the default of its own field, so a bad background does not receive a color meant for text.

I considered an init block with require, but it would throw for models that can be constructed today. It would also miss later assignments, because the fields are vars. Replacing values silently during construction has that second weakness too, and it would change what a caller reads back. A method that returns a copy avoids both problems: nothing changes until someone calls it, and it judges the values as they are at that moment. The source keeps its bad string, which helps anyone who wants to find out where it came from.

The check is a full match against a hash sign followed by exactly six hex digits in either case. With background set to "#FFF", the model holds "#FFF" today, and copy() simply carries it along. With the new method, the returned model has the default background, while the source still holds "#FFF". A value of "#ff00aa" passes and is returned with its lower-case letters intact. An empty string, "FF0000" without the hash sign, and "#FFFFFF " with a trailing space all fall back to the default.

An eight-digit value with an alpha part also falls back, because the documented form has six digits. Some parsers accept that longer form, so any caller that relies on it should not adopt the method without widening the pattern first. A replaced text color may also contrast poorly with a custom background that was valid, but a readable result cannot be guaranteed by looking at one field at a time. The returned model is still mutable, so a bad color assigned to it afterwards is not caught.

The class comment has to change as well, since it would otherwise claim that nothing here checks colors. Tests should put a bad value in each of the ten color fields in turn and expect that field's default, with every other field equal to the source. They should also pin down that a fully valid model yields an equal one, and that the source is unchanged after the call.

@@ -1,9 +1,13 @@
 package com.example.remotead
+
+// The "#RRGGBB" form that every color field is expected to have
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
 
 /**
  * Holds the settings for one native ad, and every field has a default, so an empty constructor
  * call gives a complete model. Color fields are plain strings in "#RRGGBB" form, as in "#FFFFFF",
- * and nothing here checks them, so a bad value is only caught wherever it is parsed. The fields
+ * and neither the constructor nor the setters check them, so a bad value is only caught wherever
+ * it is parsed, unless the reader takes its colors from [withValidColors]. The fields
  * are vars, so a shared instance can change under its readers. Since every field is a String,
  * Boolean, Int or Float, copy() gives a fully independent model, and equality compares all the
  * fields together.
@@ -47,4 +51,28 @@
     var adMainCorner : Int = 0,                  // Choose Main Corner of the Ad
 
     var layoutID : Int = 1                       // Layout ID of the Ad
-)
+) {
+
+    /**
+     * Returns a copy in which every color that is not in "#RRGGBB" form is replaced by the default
+     * of that field. All other fields are copied as they are, and this model is left unchanged.
+     */
+    fun withValidColors() : NativeAdsModel {
+        val defaults = NativeAdsModel()
+        return copy(
+            background = validColor(background, defaults.background),
+            backgroundStrokeColor = validColor(backgroundStrokeColor, defaults.backgroundStrokeColor),
+            ctaTextColor = validColor(ctaTextColor, defaults.ctaTextColor),
+            ctaBackground = validColor(ctaBackground, defaults.ctaBackground),
+            ctaStrokeColor = validColor(ctaStrokeColor, defaults.ctaStrokeColor),
+            adAttributeTextColor = validColor(adAttributeTextColor, defaults.adAttributeTextColor),
+            adAttributeBackground = validColor(adAttributeBackground, defaults.adAttributeBackground),
+            adAttributeStrokeColor = validColor(adAttributeStrokeColor, defaults.adAttributeStrokeColor),
+            titleTextColor = validColor(titleTextColor, defaults.titleTextColor),
+            bodyTextColor = validColor(bodyTextColor, defaults.bodyTextColor)
+        )
+    }
+
+    private fun validColor(color : String, fallback : String) : String =
+        if (HEX_COLOR.matches(color)) color else fallback
+}
